A message that has just been loaded from the database already reports every column as changed, so anyone who loads one, alters a single value and writes it back rewrites the whole row. That can overwrite newer values in columns nobody meant to touch, and there is no way to see that nothing needs saving. Let callers find out which columns really differ from the stored row, get values for only those columns, and declare the current values stored after a successful write. A message never loaded or declared stored should count everything set on it. The existing write-back and changed flags must behave as they do now.

The need comes from how loading and dirty tracking meet. loadFromCursor fills the object through setters such as setKeepShow and setDeleted, and the class comment says outright that a freshly loaded object has all seventeen column flags set and that toContentValues writes every column back. The field comment on changedFlags adds that nothing in the class clears it. So after a load the flags say which columns have been assigned, and they no longer say anything about what somebody altered afterwards.

A concrete case shows it. Suppose a row loads with status 1 and saveState 0, and the caller then calls setSaveState(1), which is what the chat status handler does with messages. Under the present lines changedFlags holds all seventeen column bits, exactly as it did before that call, and toContentValues passes them to buildContentValues, so the result has seventeen entries including status 1. If another object for the same row has meanwhile stored status 2, an update built from those values puts status back to 1.

The second case is a load followed by no change at all. getChangedFlags again returns all the column bits, so a caller who asks whether there is anything to save always hears yes. Both cases have one cause: there is no memory of what the row contained, only a record that setters ran.

The obvious remedy is to clear changedFlags at the end of loadFromCursor. I reject it because it alters what existing callers get. The storage code hands newInfo.getChangedFlags() to its listeners, and any update that relies on toContentValues after a load would suddenly write fewer columns, or none. The meaning of changedFlags has to stay put, and the new information has to live beside it.

Another possibility is a second bit mask that each setter also fills and that loading resets. That costs a line in every setter, and it still answers a slightly different question: setting a column to the value it already has would mark it, and so would changing it and then changing it back. What I want to know is whether the value differs from the stored row, and only a comparison gives that.

So I keep the stored values themselves. A private field storedRow refers to another MsgInfo holding the fields as they were when the row was last loaded or declared stored. getModifiedFlags compares each of the seventeen columns with it and builds a mask from the existing FLAG_ constants, which means the mask can go straight into buildContentValues. toModifiedContentValues does exactly that, and isModified answers the simpler question of whether the mask is nonzero.

With the first example, getModifiedFlags returns only FLAG_SAVE_STATE and toModifiedContentValues has the single entry savestate with value 1, so the status written by the other object survives. With the second example the mask is 0, isModified is false and the values are empty. In both cases getChangedFlags and toContentValues still give what they give now, because neither their code nor changedFlags is touched.

An object that was built by hand has no stored row to compare with. For it the useful answer is everything that was set, so getModifiedFlags falls back to changedFlags when storedRow is null. A new message with only its type and talker set therefore gives the same values through either method, and columns nobody assigned stay out of the insert.

There must also be a way to move the reference point forward. After a write succeeds, the values in memory are the stored ones, and without a signal the same column would be reported again on every later save. markStored takes that role, and loadFromCursor calls it as its last step so both routes share one definition. The caller has to invoke it only once all differing columns are written: after a partial write through buildContentValues it would hide the columns left out, and I say so in its comment.

The snapshot is made with the copy constructor, which now carries storedRow over as well, so that a copied message still knows what its row looks like. Inside markStored that would make each snapshot hold the previous one, and a message stored repeatedly would drag a growing chain behind it. I therefore set the snapshot's own storedRow to null before assigning it. Sharing the snapshot between an object and its copy is safe, since it is private and nothing alters it after it is assigned; markStored on the copy replaces only the copy's reference.

A failed load needs care. The catch block's comment says that fields read before the failure keep their new values, so an object reused for a second row can end up with a mixture. Comparing that mixture with the first row would give a confident but meaningless mask. I drop storedRow in the catch block, which returns the object to the fallback on changedFlags, and the ConvertException is thrown with the same message and cause as before.

Most columns are numbers and a plain inequality is enough. talkerId and content are strings that can be null, either because the cursor returned null or because nothing was set, so I compare them with TextUtils.equals, which treats two nulls as equal and a null against a text as different. The deleted marker is kept as 1 or 0, and the stored integer is turned into that form on loading; a row holding some other number there loads as not deleted and is not reported as modified, which seems right since nobody altered it.

The price is a second small object for each loaded message, and the storage class does put loaded messages in a cache. The strings are shared by reference, so the extra is a set of primitive fields and not another copy of the content, which I consider acceptable. One limit remains: setting a column to the value it had at load time is not reported even if the database has moved on since, and a caller who must force such a value can still pass its flag to buildContentValues.

Tests should pin the mask first: 0 after a load, exactly one flag after altering one column, for each of the seventeen columns in turn, and 0 again once the old value is restored. They should check null against text for both strings, the fallback for a hand-built object, markStored followed by a further change, a copy whose later markStored leaves its source alone, and a load that fails after an earlier success. A last check should confirm that toContentValues after a load still has all seventeen columns. Whether the storage class should switch its updates to the narrower values is a separate decision, which probably depends on what its listeners expect.

@@ -4,12 +4,15 @@
  * whose bits it is given. loadFromCursor fills fields through the setters, so a freshly loaded
  * object has all seventeen column flags set and toContentValues writes every column back. Several
  * predicates combine msgType, isSend and status, and isBurnExpired compares the stored read and
- * burn times with the current time.
+ * burn times with the current time. Beside the dirty bits, the values of the last load or
+ * markStored call are remembered, so getModifiedFlags and toModifiedContentValues can tell which
+ * columns really differ from the stored row.
  */
 package com.lemon.faceu.common.storage2;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.lemon.faceu.common.io.MiscUtil;
 import com.lemon.faceu.sdk.exception.ConvertException;
@@ -122,6 +125,11 @@
      * Accumulates FLAG_ bits from setters; nothing in this class clears it.
      */
     int         changedFlags        = 0;
+    /**
+     * The field values as of the last successful load or markStored call, or null when there is no
+     * such point. It is never altered once assigned, so an object and its copies may share it.
+     */
+    private MsgInfo storedRow       = null;
 
     public static final int SEND_NO = 0;
     public static final int SEND_YES = 1;
@@ -157,6 +165,7 @@
         saveState     = oriMsgInfo.saveState;
         keepShow      = oriMsgInfo.keepShow;
         isDeleted     = oriMsgInfo.isDeleted;
+        storedRow     = oriMsgInfo.storedRow;
     }
 
     public void loadFromCursor(Cursor cursor) throws ConvertException {
@@ -181,9 +190,13 @@
             setKeepShow(cursor.getInt(cursor.getColumnIndex(KEEP_SHOW_COLUMN)));
             // Only a stored 1 counts as deleted; 0 or any other integer loads as false.
             setDeleted(cursor.getInt(cursor.getColumnIndex(IS_DELETE_COLUMN))==1);
+            // The fields now match the row, so later changes are measured from here.
+            markStored();
         } catch(Exception exp) {
             // Any exception from the cursor reads is wrapped together with its cause; fields read
-            // before the failure keep their new values and flags.
+            // before the failure keep their new values and flags. Such a mixture matches no row,
+            // so an earlier reference point is dropped.
+            storedRow = null;
             throw new ConvertException("CursorConvertException on MsgInfo, ", exp);
         }
     }
@@ -193,6 +206,14 @@
      */
     public ContentValues toContentValues() {
         return buildContentValues(this.changedFlags);
+    }
+
+    /**
+     * Includes only the columns whose values differ from the stored row, see getModifiedFlags.
+     * Empty when there is nothing to write.
+     */
+    public ContentValues toModifiedContentValues() {
+        return buildContentValues(getModifiedFlags());
     }
 
     /**
@@ -451,4 +472,89 @@
     public int getChangedFlags() {
         return changedFlags;
     }
+
+    /**
+     * FLAG_ bits of the columns whose current values differ from those of the last load or
+     * markStored call. A column set to the value it already had, or changed and then changed back,
+     * is not included. Without such a reference point every column touched by a setter counts, the
+     * same as getChangedFlags.
+     */
+    public int getModifiedFlags() {
+        if (storedRow == null)
+            return changedFlags;
+
+        int flags = 0;
+
+        if (msgLocalId != storedRow.msgLocalId)
+            flags |= FLAG_MSG_LOCAL_ID;
+
+        if (msgSrvId != storedRow.msgSrvId)
+            flags |= FLAG_MSG_SRV_ID;
+
+        if (!TextUtils.equals(talkerId, storedRow.talkerId))
+            flags |= FLAG_TALKER_ID;
+
+        if (msgType != storedRow.msgType)
+            flags |= FLAG_MSG_TYPE;
+
+        if (createTime != storedRow.createTime)
+            flags |= FLAG_CREATE_TIME;
+
+        if (status != storedRow.status)
+            flags |= FLAG_STATUS;
+
+        if (isSend != storedRow.isSend)
+            flags |= FLAG_IS_SEND;
+
+        if (startReadTime != storedRow.startReadTime)
+            flags |= FLAG_START_READ_TIME;
+
+        if (burnTime != storedRow.burnTime)
+            flags |= FLAG_BURN_TIME;
+
+        if (extInfoId != storedRow.extInfoId)
+            flags |= FLAG_EXT_INFO_ID;
+
+        if (screenShot != storedRow.screenShot)
+            flags |= FLAG_SCREEN_SHOT;
+
+        if (anotherSrvId != storedRow.anotherSrvId)
+            flags |= FLAG_ANOTHER_SRV_ID;
+
+        if (statusTime != storedRow.statusTime)
+            flags |= FLAG_STATUS_TIME;
+
+        if (!TextUtils.equals(content, storedRow.content))
+            flags |= FLAG_CONTENT;
+
+        if (saveState != storedRow.saveState)
+            flags |= FLAG_SAVE_STATE;
+
+        if (keepShow != storedRow.keepShow)
+            flags |= FLAG_KEEP_SHOW;
+
+        if (isDeleted != storedRow.isDeleted)
+            flags |= FLAG_IS_DELETE;
+
+        return flags;
+    }
+
+    /**
+     * True when toModifiedContentValues would contain at least one column.
+     */
+    public boolean isModified() {
+        return getModifiedFlags() != 0;
+    }
+
+    /**
+     * Declares the current values to be the ones in the database. Call it only after all modified
+     * columns have been written; after a partial write it would hide the columns left out.
+     * changedFlags is not affected.
+     */
+    public void markStored() {
+        MsgInfo row = new MsgInfo(this);
+        // The copy brings along the previous reference point; drop it so that they do not chain.
+        row.storedRow = null;
+        storedRow = row;
+    }
 }
